The flight row binding in the change-flight list is harder to read and maintain than it needs to be. The tag-to-position lookup is written out twice, once when binding and again when a row is tapped. The tap handler casts the view context to the hosting activity twice. The flight bean is copied into a second variable just for the dialog listeners. The two-way share and meal choices take more lines than they need. I'd like this simplified so each rule appears once, without any change to what rows show or to what a tap, stopover tap or share tap does.

Today `onBind` stores `RealPosition` as an Integer tag on `airlist_prizes` and immediately parses it back with `Integer.parseInt(String.valueOf(holder.airlist_prizes.getTag()))`. The row click listener repeats that exact expression at click time. The two copies must agree: binding and tapping have to resolve the same flight from `mDatas`. Having the parsing written twice invites one copy drifting from the other, for example if the tag ever moves to a different view. I want one private helper, `taggedPosition(MyHolder)`, that both call sites use.

The click body has a second kind of duplication. It casts `presenter.view.mContext` to `BranchActivity` twice, once to call `setAirListResponseDetails` and once to call `setSetAirlistData`. It also builds the `AirlistDataString` inline, with the steps interleaved. I'll move that sequence into `openDetail(AirListResponseString)`, which casts once into a local and then runs the same steps in the same order. The listener body then becomes a single call that passes the flight resolved from the tag. The comments about the date coming from the presenter's view and the broadcast going out last move with the code, so they stay true.

One thing to check about ordering is the failure case. If the context is not a `BranchActivity`, the current code throws `ClassCastException` on the first cast, before anything is stored or broadcast. With the cast hoisted to the first line of `openDetail`, it still throws at the same point, before `setAirListResponseDetails` and before `sendGoBroadcast`. The contract in the class header, that the presenter view's context must be a `BranchActivity`, is unchanged.

The third duplication is `final AirListResponseString finalData = data1;`. `data1` is already declared `final`, so the anonymous listeners for `airlist_timeicon` and `airlist_share_ll` can capture it directly. The alias only makes a reader wonder whether the two names could ever differ. Dropping it and using `data1` in the stopover check, the `CityStopingDialog` constructor and the `ShareDialog` constructor changes nothing at runtime, because both names refer to the same object.

The share badge and meal label are each a four-line if/else that picks one of two values for a single setter. I'll write each as one call with a conditional expression. I'm deliberately keeping the comparisons as `data1.getIsShare().equals("1")` and `data1.getMealType().equals("0")` rather than flipping them to call `equals` on the literal. The existing comment states that a null `isShare` throws `NullPointerException`, and flipping would quietly change that. This task is not about null handling, so the behaviour and its comment stay as they are.

I considered something bigger, such as pulling `presenter.view.mContext` into a local of type `Context` for the Glide call and the dialogs. That needs a new import, and it assumes the declared type of `mContext`, which is probably `Context` but still has to be checked. It also isn't where the duplicated logic is. The position lookup and the activity hand-off are the parts that must stay consistent, so the change stays focused there.

Nothing external changes. The constructor signature, `MyHolder` and its public fields, `onCreate` and `onCreateHead` are untouched. The fragment's `new ChangeAirListAdapter(presenter)` and the presenter's `initAirlistItem(ChangeAirListAdapter.MyHolder, AirListResponseString)` keep working. The new helpers are private. The local `position` in `onBind` is still computed, because `airlist_startcity.setTag(position + "")` still uses it. It now comes from `taggedPosition(holder)` rather than being declared first and assigned later.

Here is a concrete case. Suppose a holder is bound at `RealPosition` 3, and `mDatas.get(3)` has `isShare` "1" and `mealType` "0". Today the tag becomes Integer 3 and parses back to 3, the badge is set `VISIBLE` and the label reads 无餐食. After the refactor, `taggedPosition` returns 3, the conditional yields `View.VISIBLE`, and the other conditional yields the same 无餐食 text. Now suppose the same holder is recycled and rebound at position 7, whose bean has `isShare` "0" and `mealType` "1". Both versions hide the badge and show 有餐食. A tap then reads the tag, gets 7, and passes `mDatas.get(7)` to the activity, exactly as the inline code did.

For tests, I'd pin down three things. First, after binding a holder at one position and then another, a row tap hands the activity the bean from the second position, with the start date and weekday copied from `presenter.view.startdata` and `startweek`, followed by one `CHANGEAIRDETAIL` broadcast. Second, a non-`BranchActivity` context still produces `ClassCastException` with no broadcast sent. Third, `isShare` "1" versus any other value toggles `VISIBLE` and `GONE`, and `mealType` "0" versus anything else toggles the two meal texts. A stopover tap with `isStopover` not "1" should still do nothing.

Altogether this removes the repeated parse expression, the second cast, the alias variable and two verbose branches. It adds two small documented helpers placed after `onBind`, so the binding method reads as the row's visual setup plus thin listener wiring.

@@ -60,20 +60,15 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, AirListResponseString data) {
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
-            int position;
             // The position is stored as an Integer tag on the price view so the click listener can
             // read the holder's current position when tapped. Here it equals RealPosition, and the
             // bean is read from mDatas rather than from the data argument.
             holder.airlist_prizes.setTag(RealPosition);
-            position = Integer.parseInt(String.valueOf(holder.airlist_prizes.getTag()));
+            int position = taggedPosition(holder);
             final AirListResponseString data1 = mDatas.get(position);
             // The share badge shows only when isShare is exactly "1". A null isShare throws
             // NullPointerException here.
-            if (data1.getIsShare().equals("1")) {
-                holder.airlist_share_ll.setVisibility(View.VISIBLE);
-            } else {
-                holder.airlist_share_ll.setVisibility(View.GONE);
-            }
+            holder.airlist_share_ll.setVisibility(data1.getIsShare().equals("1") ? View.VISIBLE : View.GONE);
             // The departure view is also tagged with the position as a String, but nothing in this
             // class reads that tag back.
             holder.airlist_startcity.setTag(position + "");
@@ -88,42 +83,24 @@
 
             // A meal type of "0" shows the no-meal label, and any other value shows the
             // meal-provided label.
-            if (data1.getMealType().equals("0")) {
-                holder.airlist_eats.setText("无餐食");
-            } else {
-                holder.airlist_eats.setText("有餐食");
-            }
+            holder.airlist_eats.setText(data1.getMealType().equals("0") ? "无餐食" : "有餐食");
             // Passes the holder and bean to the presenter, which sets the fields not handled here.
             presenter.initAirlistItem(holder, data1);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position;
                     // The position is read from the tag at click time, so a recycled holder opens
                     // the flight it currently shows, not the one it was first bound to.
-                    position = Integer.parseInt(String.valueOf(holder.airlist_prizes.getTag()));
-                    AirListResponseString data = mDatas.get(position);
-                    ((BranchActivity) presenter.view.mContext).setAirListResponseDetails(data);
-                    // The date and weekday come from the presenter's view, not from the flight
-                    // bean.
-                    AirlistDataString setAirlistDataString = new AirlistDataString();
-                    setAirlistDataString.setStartData(presenter.view.startdata);
-                    setAirlistDataString.setStartDataWeek(presenter.view.startweek);
-                    ((BranchActivity) presenter.view.mContext).setSetAirlistData(setAirlistDataString);
-                    // The broadcast goes out only after both values have been stored on the
-                    // activity.
-                    presenter.view.sendGoBroadcast(BranchActivity.CHANGEAIRDETAIL);
+                    openDetail(mDatas.get(taggedPosition(holder)));
                 }
             });
-            final AirListResponseString finalData = data1;
-
             holder.airlist_timeicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only stopover flights (isStopover equal to "1") open the dialog, and taps on
                     // other flights are ignored.
-                    if (finalData.getIsStopover().equals("1")){
-                        new CityStopingDialog(presenter.view.mContext, null,true,finalData.getFlightId()).show();
+                    if (data1.getIsStopover().equals("1")){
+                        new CityStopingDialog(presenter.view.mContext, null,true,data1.getFlightId()).show();
                     }
 
                 }
@@ -131,10 +108,34 @@
             holder.airlist_share_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new ShareDialog(presenter.view.mContext, finalData.getAirlineShortName(), finalData.getFlightNumber(), finalData.getMainAirlineShortName(), finalData.getMainFlightNumber()).show();
+                    new ShareDialog(presenter.view.mContext, data1.getAirlineShortName(), data1.getFlightNumber(), data1.getMainAirlineShortName(), data1.getMainFlightNumber()).show();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the position stored as an Integer tag on the holder's price view, so binding and
+     * clicking resolve the flight in the same way.
+     */
+    private int taggedPosition(MyHolder holder) {
+        return Integer.parseInt(String.valueOf(holder.airlist_prizes.getTag()));
+    }
+
+    /**
+     * Stores the flight, plus the presenter view's start date and weekday, on the hosting
+     * BranchActivity and then sends the CHANGEAIRDETAIL broadcast.
+     */
+    private void openDetail(AirListResponseString data) {
+        BranchActivity activity = (BranchActivity) presenter.view.mContext;
+        activity.setAirListResponseDetails(data);
+        // The date and weekday come from the presenter's view, not from the flight bean.
+        AirlistDataString setAirlistDataString = new AirlistDataString();
+        setAirlistDataString.setStartData(presenter.view.startdata);
+        setAirlistDataString.setStartDataWeek(presenter.view.startweek);
+        activity.setSetAirlistData(setAirlistDataString);
+        // The broadcast goes out only after both values have been stored on the activity.
+        presenter.view.sendGoBroadcast(BranchActivity.CHANGEAIRDETAIL);
     }
 
     /**
